Code that persists a suspect has to decide for itself between the add and update strategies, even when it only wants the record stored. Accept a strategy named SUSPECT_SAVE that adds a suspect with no primary key and updates one that has a key. Existing strategies must behave as before.

Today persist compares the strategy name with SUSPECT_ADD, SUSPECT_UPDATE and SUSPECT_DELETE and runs the matching helper. Any other name falls off the end of the chain and returns without touching the database. There is no way to say "store this suspect", so whoever builds the query must look at the business object first and pick the name. The factory hands its persistenceStrategyName straight to this constructor, so a further name recognised here is reachable without a new constructor.

The fact that separates the two cases is already on the object: the suspect's primary key, read through getEObjSuspect().getSuspectIdPK(). I want the new strategy to test that key and then call addSuspect or updateSuspect, so a save does exactly what the explicit strategy would have done. Making SUSPECT_ADD itself switch to an update when a key is present would be shorter, but it would change what present callers get, and a new suspect may legitimately arrive with a key chosen in advance. Trying the insert and falling back to an update on a duplicate key would hide a real clash, so I reject that too.

Take a suspect with a null key and the name "SUSPECT_SAVE". Under the present lines none of the three comparisons match and nothing is stored; under the new ones addSuspect runs. With a key of 1001 the present lines again do nothing, and the new ones run updateSuspect. "SUSPECT_ADD" with key 1001 still goes to addSuspect, because its comparison comes first and is unchanged.

The limit is that a key is taken as proof of an existing row. A new suspect with a preassigned key must keep using SUSPECT_ADD, and I want that written beside the check. What an update does when no row has that key still has to be checked in the data-access layer. The comment in persist that counts three constants must say four. Tests should pin down both save cases, the three existing names, and that an unknown name still does nothing.

@@ -57,6 +57,10 @@
     public static final String SUSPECT_ADD = "SUSPECT_ADD";
     public static final String SUSPECT_UPDATE = "SUSPECT_UPDATE";
     public static final String SUSPECT_DELETE = "SUSPECT_DELETE";
+    /**
+     * Adds the suspect when it has no primary key and updates it otherwise.
+     */
+    public static final String SUSPECT_SAVE = "SUSPECT_SAVE";
     /**
      * The query-name constants look like method signatures but are only used as keys into
      * sqlStatements and as the queryName passed to the inquiry constructor.
@@ -372,14 +376,27 @@
 	 */
     protected void persist() throws Exception {
     	// Calls equals on the strategy name, so a null name throws NullPointerException; a name
-    	// matching none of the three constants returns without touching the database.
+    	// matching none of the four constants returns without touching the database.
     	if(persistenceStrategyName.equals(SUSPECT_ADD)){
     		addSuspect();
     	} else if(persistenceStrategyName.equals(SUSPECT_UPDATE)){
     		updateSuspect();
     	} else if(persistenceStrategyName.equals(SUSPECT_DELETE)){
     		deleteSuspect();
+    	} else if(persistenceStrategyName.equals(SUSPECT_SAVE)){
+    		saveSuspect();
     	} 
+    }
+
+    protected void saveSuspect() throws Exception {
+    	// A primary key is taken to mean that the suspect is already stored, so a new suspect
+    	// whose key was chosen in advance must be persisted with SUSPECT_ADD instead.
+    	Long suspectId = ((TCRMSuspectBObj) objectToPersist).getEObjSuspect().getSuspectIdPK();
+    	if(suspectId == null){
+    		addSuspect();
+    	} else {
+    		updateSuspect();
+    	}
     }
 
     protected void addSuspect() throws Exception {
